Explicit settings on `ClientConfig.Builder` should win over earlier or default ones, but two kinds do not. Connect, read and write timeouts and a dispatcher set through `configureOkHttp` are silently overwritten by the defaults in `build()`, so nobody can allow a slow upload more than 10 seconds. Calling `withAuth` a second time replaces the authenticator but leaves the first token interceptor active beside the new one. Make the caller's values reach the client, and let the last `withAuth` call fully replace earlier ones. Defaults stay as they are when nothing is set. Configs built from one Builder may share a dispatcher.

`clientBuilder` is a single `OkHttpClient.Builder` that `configureOkHttp`, `hostHeaders` and `withAuth` all change at the moment they are called. `build()` then touches the same object once more: it sets `connectTimeout`, `readTimeout` and `writeTimeout` from the `timeout` field and installs a newly created `Dispatcher`. Because those setters run last, they win over anything a caller has set before. The comment in `build()` even says that these values replace any set in a `configureOkHttp` lambda.

That makes part of `configureOkHttp` useless in a way that is hard to notice. A caller who writes `it.readTimeout(60, TimeUnit.SECONDS)` gets no exception and no warning, only a client that still gives up after 10 seconds. The `timeout` field is private, so a caller cannot reach it directly either. The dispatcher has the same problem: its limits of 64 requests in total and 32 per host are forced onto every client.

The second defect concerns `withAuth`. OkHttp holds one authenticator, so a second call to `it.authenticator` replaces the first. Interceptors are kept in a list, however, and `it.addInterceptor` only appends to it. After two `withAuth` calls the client therefore has the second authenticator but both `TokenInterceptor` instances, and the first of them still works with the first call's `tokenHelper` and `tokenCache`. Both probably attach a token to the request, so the outcome depends on how the two interact, which is not something a caller means to ask for.

Both defects break the same rule: in a builder, the latest explicit setting should be the one that counts. Defaults should be the weakest setting of all, and a repeated call should replace the earlier one. I want to restore that rule without changing what a caller gets when nothing is customised.

For the timeouts and the dispatcher, the cause is purely one of order, so the cure is to set the defaults first. I create `clientBuilder` through a small private function, `newClientBuilder`, which applies the three timeouts and the dispatcher straight away. Every later change lands on top of those values, and `build()` no longer sets any of them. OkHttp's setters are independent of each other, so a caller who changes only the read timeout keeps the default connect and write timeouts.

Take a lambda that sets a read timeout of 60 seconds. Under the present lines the builder holds 60000 milliseconds until `build()` runs, and then all three timeouts become 10000. With the defaults applied first, the builder starts at 10000 for each, the lambda raises the read timeout to 60000, and the client is created with 10000, 60000 and 10000 for connect, read and write. Likewise, a dispatcher with `maxRequestsPerHost` set to 5 is replaced today by one that allows 32, whereas afterwards the limit of 5 survives.

An alternative is to store the `configureOkHttp` lambdas and replay them on a fresh builder inside `build()`, after the defaults. That would also solve the order problem, but it changes when the callers' code runs. It would also run that code once per `build()` call, so a lambda that creates an OkHttp disk cache would open the same directory twice when a Builder is reused. Keeping the lambdas immediate avoids both effects, and the field comment that promises immediate changes stays true.

Another alternative is to add setters for the timeouts to this Builder. That would give callers a second way to say the same thing, while the values set through `configureOkHttp` would still be lost. The existing method already offers the full OkHttp API, so it only has to be honoured.

Setting the dispatcher early has one consequence I accept knowingly. Today each `build()` call creates its own `Dispatcher`, but with the default set at the start, two configs built from one Builder share it, and so they share the limits of 64 and 32. I have no tidy way to tell in `build()` whether a caller has replaced the dispatcher, and replacing it regardless is exactly the bug. Such configs already share their interceptors, so this fits how a reused Builder behaves, and the comment beside `clientBuilder.build()` has to say so. Separate Builders still get separate dispatchers.

For `withAuth`, I keep a reference to the interceptor that the last call added, in a field called `tokenInterceptor`. The next call removes that instance from `it.interceptors()` before it adds its own. Removing every `TokenInterceptor` by type would be shorter, but it could also take out one that a caller has added through `configureOkHttp`, and that one is not mine to remove. On the first call the field is null and nothing is removed.

With `clientKey` set to `"default"` in one call and `"work"` in the next, the interceptor list today holds two token interceptors, while the authenticator belongs to `"work"`. Afterwards the list holds only the interceptor for `"work"`, in the position where the second call adds it, so its order relative to interceptors added between the two calls is the same as now. A single `withAuth` call gives the same authenticator and the same one interceptor as before. A client that is already built is not affected either, because OkHttp copies the interceptor list when it creates the client.

One detail of initialisation order matters. `newClientBuilder` reads the timeout while the Builder's own properties are being initialised, so the timeout must be declared above `clientBuilder`, as it is now. If that order were reversed, the function would read 0, which OkHttp treats as no timeout at all. I also turn the timeout into a `val` named `defaultTimeout`, since reassigning it after construction would no longer have any effect. `clientBuilder` becomes a `val` for a similar reason: it is never meant to be swapped.

The callers need no change. `ApiClient` falls back to `ClientConfig.create()`, which must still produce 10 second timeouts, and the request classes read the headers, params and endpoint, none of which this work touches. The progress interceptor keeps its condition on `logEnabled` in `build()`. Apart from those who build several configs from one Builder, whose clients now share a dispatcher, the only existing callers who see a difference are those who already set a timeout or dispatcher, or call `withAuth` repeatedly, and they now get what they asked for.

Tests should pin the defaults first: an untouched Builder gives 10000 milliseconds for all three timeouts, with dispatcher limits of 64 and 32. Then a lambda that sets only the read timeout should change that one value and leave the other two alone, and a custom dispatcher should be the very instance the client uses. For auth, two `withAuth` calls should leave exactly one `TokenInterceptor` in the client, and one that a caller has added separately should survive both calls.

@@ -2,9 +2,9 @@
  * Bundles the HTTP client settings: global headers and multipart params, an endpoint, a built
  * OkHttpClient, an optional token cache and cookie helper, a response handler, and a callback that
  * takes the headers and params. Instances come only from the nested Builder. Builder methods
- * either store values or run changes right away on one shared OkHttpClient.Builder. build() then
- * applies timeouts and a dispatcher and creates the client. create() returns a config with every
- * default.
+ * either store values or run changes right away on one shared OkHttpClient.Builder. That builder
+ * starts out with the default timeouts and dispatcher, so anything set on it later replaces them.
+ * build() then creates the client from it. create() returns a config with every default.
  */
 package app.network.config
 
@@ -59,15 +59,22 @@
         private val globalParams = MultipartBuilder()
         private val globalHeaders = QueryParams()
         /**
-         * The timeout is in milliseconds and is used for connect, read and write alike, so the
-         * default is 10 seconds each.
-         */
-        private var timeout: Long = 10000
+         * The default timeout is in milliseconds and is used for connect, read and write alike, so
+         * the default is 10 seconds each. A configureOkHttp lambda can replace any of the three.
+         *
+         * This must stay above clientBuilder, whose initializer reads it.
+         */
+        private val defaultTimeout: Long = 10000
         /**
          * configureOkHttp, hostHeaders and withAuth all change this one builder at the moment they
-         * are called, not at build().
-         */
-        private var clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+         * are called, not at build(). It already holds the defaults by then, so the changes win.
+         */
+        private val clientBuilder: OkHttpClient.Builder = newClientBuilder()
+        /**
+         * The interceptor added by the latest withAuth call, kept so that the next call can take
+         * exactly this one out again.
+         */
+        private var tokenInterceptor: TokenInterceptor? = null
         private var endpointUrl: String? = null
 
         private var session: TokenCache? = null
@@ -80,6 +87,24 @@
         fun dynamicGlobals(dynamicGlobalHeadersAndParamsFunc: (QueryParams, MultipartBuilder) -> Unit): Builder {
             dynamicGlobalsFunc = dynamicGlobalHeadersAndParamsFunc
             return this
+        }
+
+        /**
+         * Creates the OkHttp builder with the default timeouts and dispatcher. They are set here,
+         * before any configureOkHttp lambda can run, and not in build(), where they would
+         * overwrite the caller's values.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            val dispatcher = Dispatcher()
+            // Allows at most 64 requests running at once in total and 32 per host.
+            dispatcher.maxRequestsPerHost = 32
+            dispatcher.maxRequests = 64
+
+            return OkHttpClient.Builder()
+                .connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
+                .dispatcher(dispatcher)
         }
 
         fun build(): ClientConfig {
@@ -91,25 +116,13 @@
                 it.credentials = this.credentials
                 // With no endpoint set, the endpoint is the empty string.
                 it.endpoint = this.endpointUrl ?: ""
-                // This runs after every configureOkHttp lambda, so these timeouts and this
-                // dispatcher replace any set there.
-                clientBuilder.apply {
-                    connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    if (logEnabled) {
-                        addNetworkInterceptor(ProgressInterceptor(ProgressNotifier))
-                    }
-
-                    val dispatcher = Dispatcher()
-                    // Allows at most 64 requests running at once in total and 32 per host.
-                    dispatcher.maxRequestsPerHost = 32
-                    dispatcher.maxRequests = 64
-                    this.dispatcher(dispatcher)
-
+                // This runs after every configureOkHttp lambda, so it must not set anything that
+                // a lambda may have set, such as the timeouts or the dispatcher.
+                if (logEnabled) {
+                    clientBuilder.addNetworkInterceptor(ProgressInterceptor(ProgressNotifier))
                 }
                 // Calling build() again reuses the same changed builder, so each config gets its
-                // own client but with the same interceptors.
+                // own client but with the same interceptors and the same dispatcher.
                 it.okClient = clientBuilder.build()
                 it.session = session
                 it.cookieStore = cookieStore
@@ -137,6 +150,10 @@
          *
          * e.g., to add a logging interceptor to it.
          *
+         * The client starts with connect, read and write timeouts of 10 seconds each and a
+         * dispatcher that allows 64 requests in total and 32 per host. Whatever the function sets
+         * replaces the matching default; the others stay.
+         *
          * @param builderFun function
          * @return builder
          */
@@ -164,6 +181,9 @@
 
         /**
          * enable auth
+         *
+         * Calling this again replaces the earlier auth setup: only the authenticator and the token
+         * interceptor of the last call are used.
          *
          * @param context the context
          * @param clientKey client
@@ -189,8 +209,7 @@
                     tokenCache = tokenCache
                 )
                 // OkHttp consults the authenticator after a 401 response. Calling withAuth again
-                // replaces this authenticator, while addInterceptor below adds a second
-                // interceptor.
+                // replaces this authenticator.
                 it.authenticator(
                     TokenAuthenticator(
                         ifToken,
@@ -198,12 +217,18 @@
                         tokenHelper
                     )
                 )
-                it.addInterceptor(
-                    TokenInterceptor(
-                        tokenHelper,
-                        tokenCache
-                    )
+                // addInterceptor only appends, so the interceptor of an earlier withAuth call has
+                // to be taken out by hand. Only that instance is removed, not one that the caller
+                // has added through configureOkHttp.
+                this.tokenInterceptor?.let { previous ->
+                    it.interceptors().remove(previous)
+                }
+                val newInterceptor = TokenInterceptor(
+                    tokenHelper,
+                    tokenCache
                 )
+                this.tokenInterceptor = newInterceptor
+                it.addInterceptor(newInterceptor)
             }
         }
     }
